The service factory can scan only one extra package besides the built-in base package. A project that keeps its action services in several packages has no way to register them all in one initialisation call. Callers should be able to name several extra packages in the same string, separated by commas. A single package name, or no package at all, must keep working as it does today.

Today `initOuterService(String extPck)` builds a fixed array. If `extPck` is not empty per `Util.isEmpty`, the array is the base package "com.zalvenix.chuncan" followed by `extPck` exactly as given. Otherwise it is the base package alone. That array goes to `PacketScan.findClassWithAnnotation`, and every class found is handed to `parseAnnotation`. Because the whole string becomes one package name, a caller with services spread across, say, "com.a.svc" and "com.b.svc" gets no usable result. Passing "com.a.svc,com.b.svc" becomes a single package name containing a comma, which probably matches nothing. The only workaround is to call the method twice. Even that is awkward, because each call rescans and re-registers the base package.

I want the single string parameter to accept a comma-separated list. I could add a varargs overload instead, but an overload next to the existing `initOuterService(String)` and the no-argument `initOuterService()` makes calls such as `initOuterService(null)` from the no-argument version ambiguous or dependent on overload rules. A separator in the existing parameter keeps the public signature untouched. It also fits how such a value would usually come from configuration, as one string. The test caller passes "com.zalvenix.lx.sample", so it must keep producing exactly the same scan.

The new code collects packages into a `List<String>` that starts with the base package. It splits `extPck` on commas, trims each part, and skips parts that are empty or already in the list. That list is then turned into the `String[]` that `findClassWithAnnotation` expects. This needs `java.util.ArrayList` and `java.util.List` imports. The javadoc also gets an `@param` line saying that several packages may be separated by commas and that the value may be empty.

Edge cases: stray spaces such as "com.a , com.b" trim to clean names. Doubled commas, as in "com.a,,com.b", leave empty parts that are dropped, and trailing commas, as in "com.a,,", leave nothing at all because `split` discards trailing empty strings. If someone lists the base package explicitly, it is not scanned twice. A value that `Util.isEmpty` lets through but that holds only blanks or commas now leaves only the base package, rather than passing a blank package name on. Null still takes the empty branch, since the split happens only after the `Util.isEmpty` check. A test should check two things. First, that "com.zalvenix.lx.sample" still registers "901909" and "901910" with the same `isNeedResult` values. Second, that a comma list such as " com.zalvenix.lx.sample , " registers the same actions.

Worked examples: with "com.zalvenix.lx.sample", the present lines scan { "com.zalvenix.chuncan", "com.zalvenix.lx.sample" }, and the new lines scan the same two entries in the same order. With "com.a,com.b", the present lines scan { "com.zalvenix.chuncan", "com.a,com.b" }. The new lines scan { "com.zalvenix.chuncan", "com.a", "com.b" }.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 	/**
 	 * 初始化外部Service类
 	 * 
+	 * @param extPck 额外扫描的包, 多个包之间用逗号分隔, 可为空
 	 * @throws ClassNotFoundException
 	 * @throws IOException
 	 * @throws InstantiationException
@@ -31,12 +34,18 @@
 
 		try {
 
-			String[] scanPcks = null;
+			List<String> scanPckList = new ArrayList<String>();
+			scanPckList.add("com.zalvenix.chuncan");
 
-			if (!Util.isEmpty(extPck))
-				scanPcks = new String[] { "com.zalvenix.chuncan", extPck };
-			else
-				scanPcks = new String[] { "com.zalvenix.chuncan" };
+			if (!Util.isEmpty(extPck)) {
+				for (String p : extPck.split(",")) {
+					String pck = p.trim();
+					if (pck.length() > 0 && !scanPckList.contains(pck))
+						scanPckList.add(pck);
+				}
+			}
+
+			String[] scanPcks = scanPckList.toArray(new String[scanPckList.size()]);
 			Set<Class<?>> services = PacketScan.findClassWithAnnotation(scanPcks, ActionService.class);
 			for (Class<?> c : services) {
 				parseAnnotation(c);
